The properties task walks two JSON arrays, "options" and "prices", with two hand-copied loops. Each loop repeats the same null check in its condition and the same per-element lookup, and only the step that turns an element into an entity differs. The Gson mapping is also written out twice, once for an option and once for the colours. Any later change to how array elements are read has to be made in several places that can drift apart. The parsing should read as one array-to-list routine and one Gson mapping, with identical results, defaults and failures.

Today deliver() starts from an empty options list, an empty prices list, null colours and a price of 0. When the answer is not null, it creates a Gson and fills each of these in turn. The "options" array is read in a for loop whose condition is jsonOptions != null && i < jsonOptions.length(). Each element is fetched with optJSONObject(i), turned into a string and handed to gson.fromJson with OptionInfo.class. The "prices" array gets a copy of that loop with the names changed, and each element goes to optionPrice() instead. The colours object gets its own gson.fromJson call on toString(), with ColorItem.class.

The need is duplication. The two loops differ only in the array key, the target list and the call made on each element. The null-in-the-condition trick is written twice, and the explanatory comment about it sits above only the first loop, although it applies just as much to the second. The Gson call for an option and the Gson call for the colours are the same string-then-fromJson step with a different class. A future rule for array elements, such as skipping or reporting bad ones, would have to be written into both loops by hand.

I plan to pull the loop into one static generic method. It takes a JSONArray and a small parser callback and returns an ArrayList of the parsed elements. A null array gives an empty list. The callback is a private one-method interface taking a JSONObject. The options then go through a small Gson-backed parser that holds the Gson and the target Class. The prices go through a static constant that forwards to optionPrice(). The colours reuse the Gson-backed parser directly, so there is one place that does json.toString() followed by gson.fromJson.

The code suggests other ways to do this, and I am weighing two of them. The first is to make optionPrice itself the callback by turning it into a nested class. That would disturb a method whose body is fine as it is and whose javadoc still describes it well, so I keep it and only wrap it. The second is a lambda or a method reference. The file writes its callbacks as anonymous classes, and the callers pass the listener the same way, so I follow that style rather than assume a language level the project may not target.

The helper must not change what happens on bad input. optJSONObject answers null for an element that is not an object. Today an options element like that fails in the loop, because toString is called on null. A prices element fails inside optionPrice, because optDouble is called on null. In the new shape the helper passes optJSONObject(i) to the parser unchanged. The Gson parser calls json.toString() on it and the price parser hands it to optionPrice(), so both still throw in the same spot. I do not want to quietly start skipping such elements. That would change the contents of the lists the activities receive, and the task is a refactor. The comment that explained this beside the first loop moves onto the helper, where it now covers both arrays.

The defaults stay exactly as they are. The lists are still created empty before the null check on result, so a null answer still delivers two empty lists, null colours and 0. A missing array inside a non-null answer now gives a fresh empty list from the helper instead of leaving the initial one untouched. A caller sees no difference either way. The colours keep their explicit null test before parsing, so a missing "colors" object still leaves colors null rather than calling toString on null. The price line with optDouble("price", 0) and its comment are untouched, and so is the single listener.onResponse call.

As an example, take the answer {"prices":[{"price":12.5,"sku":"A"}]}. Today the options loop is skipped because jsonOptions is null, so options is empty. The prices loop runs once and yields an entry with price 12.5, sku "A", discountPrice 0, available 0 and empty strings for the other text fields. colors stays null and price is 0. Under the new lines the helper returns an empty list for the null "options" array and a one-element list from optionPrice for "prices". The four values handed to the listener are the same.

A second example is {"options":[1]}. Today optJSONObject(0) answers null and the toString call throws a NullPointerException out of deliver(). Under the new lines the helper passes that null to the Gson parser, and its json.toString() throws the same exception. The element order is also kept, because the helper walks indices from 0 up to length() - 1 and appends to the list in that order, just as the loops do.

Nothing outside the class changes. The constructor, the listener interface and its onResponse signature all stay put, so the four activities that create this task and implement onResponse compile and behave as before. The new interface, the helper, the constant and the Gson parser are all private. One new diamond use is in argument position, as with the Pair already built here, and the other sits before a direct call to parse; no new import is needed since JSONArray, JSONObject, Gson and ArrayList are all imported already. The header comment names how deliver() builds each part, so it has to be reworded to mention the shared array routine and the Gson parser.

A test for this should pin down four cases. A null answer gives two empty lists, null colours and 0. An answer with only "prices" gives the defaults from optionPrice, as in the first example, including the combination pairs in key order. A two-element options array yields two OptionInfo objects in array order. A non-object element in either array still throws rather than being dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product's properties from "properties" by client GUID and product id. call() only
- * returns the raw JSON object, and all parsing happens in deliver(). deliver() builds the options
- * with Gson, the prices with optionPrice(), the colours with Gson and the price with optDouble. It
- * starts from empty or zero defaults, which stay in place for any missing section or a null
- * answer.
+ * returns the raw JSON object, and all parsing happens in deliver(). deliver() reads both arrays
+ * through parseList(), the options with a GsonParser and the prices with optionPrice(); the
+ * colours go through a GsonParser too and the price through optDouble. It starts from empty or
+ * zero defaults, which stay in place for any missing section or a null answer.
  */
 package com.solrovia.tinalantrat.network;
 
@@ -31,6 +31,18 @@
         void onResponse(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> prices, ColorItem colors, double price);
     }
 
+    /** Turns one JSON object of the server answer into an entity. */
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final ElementParser<OptionPriceInfo> PRICE_PARSER = new ElementParser<OptionPriceInfo>() {
+        @Override
+        public OptionPriceInfo parse(JSONObject json) {
+            return optionPrice(json);
+        }
+    };
+
     private final long productId;
     private final OnGetPropertieslistener listener;
 
@@ -53,21 +65,43 @@
         double price = 0;
         if (result != null) {
             Gson gson = new Gson();
-            JSONArray jsonOptions = result.optJSONArray("options");
-            // The null test sits in the loop condition, so a missing "options" array just skips
-            // the loop. optJSONObject answers null for an element that is not an object, and
-            // calling toString on that null would throw.
-            for (int i = 0; jsonOptions != null && i < jsonOptions.length(); i++)
-                options.add(gson.fromJson(jsonOptions.optJSONObject(i).toString(), OptionInfo.class));
-            JSONArray jsonPrices = result.optJSONArray("prices");
-            for (int i = 0; jsonPrices != null && i < jsonPrices.length(); i++)
-                prices.add(optionPrice(jsonPrices.optJSONObject(i)));
+            options = parseList(result.optJSONArray("options"), new GsonParser<>(gson, OptionInfo.class));
+            prices = parseList(result.optJSONArray("prices"), PRICE_PARSER);
             JSONObject jsonColors = result.optJSONObject("colors");
-            if (jsonColors != null) colors = gson.fromJson(jsonColors.toString(), ColorItem.class);
+            if (jsonColors != null) colors = new GsonParser<>(gson, ColorItem.class).parse(jsonColors);
             // A missing or non-numeric "price" falls back to 0.
             price = result.optDouble("price", 0);
         }
         listener.onResponse(options, prices, colors, price);
+    }
+
+    /**
+     * Parses every element of an array with the given parser, in array order. The null test sits
+     * in the loop condition, so a missing array gives an empty list. optJSONObject answers null for
+     * an element that is not an object, and that null reaches the parser as it is; both parsers
+     * here throw on it.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, ElementParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++)
+            list.add(parser.parse(array.optJSONObject(i)));
+        return list;
+    }
+
+    /** Maps a JSON object onto a type with Gson, through its string form. */
+    private static final class GsonParser<T> implements ElementParser<T> {
+        private final Gson gson;
+        private final Class<T> type;
+
+        GsonParser(Gson gson, Class<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T parse(JSONObject json) {
+            return gson.fromJson(json.toString(), type);
+        }
     }
 
     /**
